The path-map generator is hard to read and risky to change. Each mapping is spelled out as about ten lines of property-map building, and the reverse rule is copied by hand each time. The directory and file checks are repeated for every sysroot and kernel-image candidate. The sysroot.properties fallback sits four levels deep inside getSysroot. Adding or adjusting one mapping means copying a block and hoping both directions stay consistent. The logic should be reorganised into small, clearly named steps. Every rule produced, its order, and every sysroot and kernel-image decision must stay exactly as they are today.

Today getPathMap builds every rule by hand. For each mapping it creates a LinkedHashMap, puts PROP_SOURCE and PROP_DESTINATION, wraps the map in a TCFPathMapRule, then creates a second map with source and destination swapped and PROP_PROTOCOL set to "target". That pattern appears four times in getPathMap: the vmlinux/kernel image pair, the remote/local workspace pair, the "/"/sysroot pair and the /usr/src/debug pair. getSourcePathMap repeats the forward half twice more. Nothing enforces that a reverse rule really mirrors its forward rule, so a typo in one of the copies would produce an asymmetric mapping that is hard to spot.

getSysroot has the same problem in another form. The RootFileSystem and export/dist candidates each carry a four-line condition: absolute, a directory, readable, and a non-null, non-empty listing. The project root and the SYSROOT value each carry a shorter directory check. The sysroot.properties fallback lives inside an else branch, inside the readable-root check, inside the non-blank-attribute check. Its try/finally and the %SDKROOT% substitution end up at the fifth and eighth nesting levels. getKernelImage then holds two almost identical listFiles blocks that differ only in the directory and the pattern.

I want one primitive per idea. addRule builds a single rule from a source, a destination and an optional protocol, and puts the protocol only when it is not null. This matches today's forward rules, which carry no PROP_PROTOCOL key at all. addRulePair takes the remote side and the local side and emits the forward rule followed by the reverse rule tagged with a TARGET_PROTOCOL constant. With those two, each mapping in getPathMap becomes one line. getSourcePathMap uses addRule with a null protocol, so it still yields exactly its two forward rules in the same order: /usr/src/debug first, then "/".

One option would be a small rule-builder object or a data table of mappings. I prefer plain static helpers. The mappings depend on runtime values such as the sysroot, the kernel image and the workspace, and are guarded by different conditions. A table would need its own conditional machinery and would be harder to follow than the current straight-line code. The helpers keep the control flow of getPathMap visible while removing the repetition.

For the file-system checks I introduce isReadableDirectory, isReadableFile and isNonEmptyDirectory. isNonEmptyDirectory encodes the full condition used for RootFileSystem and export/dist, including isAbsolute and the files == null || files.length == 0 rejection. The note that File.list returns null for non-directories moves with it. The project-root check uses isReadableDirectory alone, because today it does not demand an absolute path, and I must not add that requirement. The SYSROOT value and the KernelImage attribute keep their explicit isAbsolute call next to the readable-directory or readable-file helper, matching their present conditions exactly.

Attribute reading also repeats. RootFileSystem and PlatformPrjRoot are both accepted only when non-null and non-blank after trimming, yet the untrimmed value is what gets turned into a Path. getNonBlankAttribute reproduces exactly that: it returns the raw value or null. KernelImage deliberately differs, since its empty check is not trimmed and the Javadoc says so. It therefore keeps its own test and does not use the helper. Folding it in would quietly change which values are accepted.

The properties fallback moves into getSysrootFromProperties(root), which returns a sysroot or null. It chooses export/sysroot.properties when that is a readable file and root/sysroot.properties otherwise. It returns null when neither is readable. It loads the file in a try block whose catch on IOException returns null and whose finally closes the reader and swallows close errors. That is equivalent to today, where an IOException simply leaves sysroot null. The value handling stays the same. A non-blank value is trimmed, and %SDKROOT% is replaced everywhere only when the value starts with it. A blank value passes through untrimmed and fails the isAbsolute test. A missing SYSROOT key returns null. With the early returns the method reads top to bottom instead of nesting.

getSysroot itself then shrinks to its decision order. First it tries RootFileSystem. Then, if PlatformPrjRoot names a readable directory, it tries export/dist and falls back to the properties file. The comment that an unreadable project root skips both export/dist and the properties fallback stays next to that check, because it is still true there. The %SDKROOT% and blank-value comments move with their code into the new method.

For getKernelImage, findKernelImage(directory, pattern) returns null when the directory is not readable. Otherwise it lists the files matching the pattern and returns the first one as an absolute Path. The pattern parameter is final so the anonymous FilenameFilter can capture it, in keeping with the file's existing style. The remark that File.listFiles has no ordering guarantee moves into this helper. The behaviour is unchanged: for a sysroot whose last segment is dist it searches the parent with KERNEL_IMAGE_PATTERN_EXPORT, and otherwise the boot subdirectory with KERNEL_IMAGE_PATTERN_BOOT.

The remote workspace lookup moves into getRemoteWorkspacePath with the same order: environment variable WIND_WB_REMOTE_WORKSPACE_PATH, then the system property of the same name, then "/root/workspace/". Its comment goes with it. A small difference is that getPathMap now calls PathUtils.getWorkspacePath once and keeps the result, where today it calls it twice. The workspace path is probably stable during one call, so the rules should be identical. Only the local side still gets addTrailingSeparator.

To check equivalence on an example, take a peer with RootFileSystem /opt/sr, where /opt/sr is a non-empty readable directory containing boot/vmlinux-5.10. The workspace is /ws and no environment override is set. Today getPathMap yields eight rules in this order: vmlinux → /opt/sr/boot/vmlinux-5.10, its target reverse, /root/workspace/ → /ws/, its target reverse, / → /opt/sr/, its target reverse, /usr/src/debug → /opt/sr/usr/src/debug, and its target reverse. The new code produces the same eight rules in the same order, because each addRulePair call emits forward then reverse and the calls follow the old block order. getSourcePathMap for the same peer still gives /usr/src/debug → /opt/sr/usr/src/debug and then / → /opt/sr/.

A second example exercises the fallback. Take PlatformPrjRoot /prj where /prj/export/dist is empty, and /prj/export/sysroot.properties contains SYSROOT=%SDKROOT%/sysroots/x with /prj/sysroots/x a readable directory. The empty listing makes isNonEmptyDirectory false, so getSysrootFromProperties runs, reads the export file, substitutes /prj and returns /prj/sysroots/x, exactly as today. If the value were SYSROOT made only of spaces, the untrimmed Path is not absolute and null comes back, as before.

Nothing a caller sees changes. The public and protected signatures of getPathMap, getSourcePathMap, getSysroot and getKernelImage stay. Both rule methods still return null for an empty list. The two pattern constants keep their names and visibility. All new helpers are private, so subclasses that override getSysroot or getKernelImage are unaffected. The Map and LinkedHashMap imports are still needed by addRule, and no new import is required.

A test should pin down the full rule list, including order, protocol presence and trailing separators, for a peer resolving both a sysroot and a kernel image. It should pin getSourcePathMap's two forward rules and the absence of PROP_PROTOCOL on forward rules. The sysroot precedence needs coverage: RootFileSystem over export/dist over the export properties file over the root properties file. Edge cases include a blank SYSROOT, a missing SYSROOT key, a relative RootFileSystem, an unreadable project root, and a KernelImage attribute that is whitespace only, which is not rejected by the empty check and then fails as a non-absolute path.

@@ -31,6 +31,11 @@
 import org.eclipse.tcf.util.TCFPathMapRule;
 
 public class PathMapGeneratorService extends AbstractService implements IPathMapGeneratorService {
+	/**
+	 * The protocol that tags the reverse rule of every mapping pair.
+	 */
+	private static final String TARGET_PROTOCOL = "target";
+
 	@Override
 	public IPathMap.PathMapRule[] getPathMap(Object context) {
 		Assert.isNotNull(context);
@@ -45,66 +50,22 @@
 			if (sysroot != null) {
 				IPath kernelImage = getKernelImage(peerNode, sysroot);
 				if (kernelImage != null) {
-					Map<String, Object> props = new LinkedHashMap<String, Object>();
-					props.put(IPathMap.PROP_SOURCE, "vmlinux");
-					props.put(IPathMap.PROP_DESTINATION, kernelImage.toString());
-					rulesList.add(new TCFPathMapRule(props));
-
-					props = new LinkedHashMap<String, Object>();
-					props.put(IPathMap.PROP_SOURCE, kernelImage.toString());
-					props.put(IPathMap.PROP_DESTINATION, "vmlinux");
-					props.put(IPathMap.PROP_PROTOCOL, "target");
-					rulesList.add(new TCFPathMapRule(props));
+					addRulePair(rulesList, "vmlinux", kernelImage.toString());
 				}
 			}
 
-			if (PathUtils.getWorkspacePath() != null) {
-				IPath path = PathUtils.getWorkspacePath();
-				// The remote workspace comes from the environment variable first, then from a
-				// system property of the same name, then from the fixed default /root/workspace/.
+			IPath path = PathUtils.getWorkspacePath();
+			if (path != null) {
 				// Only the local side gets a trailing separator added.
-				String remoteWS = System.getenv("WIND_WB_REMOTE_WORKSPACE_PATH");
-				if (remoteWS == null)
-					remoteWS = System.getProperty("WIND_WB_REMOTE_WORKSPACE_PATH");
-				if (remoteWS == null)
-					remoteWS = "/root/workspace/";
-				Map<String, Object> props = new LinkedHashMap<String, Object>();
-				props.put(IPathMap.PROP_SOURCE, remoteWS);
-				props.put(IPathMap.PROP_DESTINATION, path.addTrailingSeparator().toString());
-				rulesList.add(new TCFPathMapRule(props));
-
-				props = new LinkedHashMap<String, Object>();
-				props.put(IPathMap.PROP_SOURCE, path.addTrailingSeparator().toString());
-				props.put(IPathMap.PROP_DESTINATION, remoteWS);
-				props.put(IPathMap.PROP_PROTOCOL, "target");
-				rulesList.add(new TCFPathMapRule(props));
+				addRulePair(rulesList, getRemoteWorkspacePath(), path.addTrailingSeparator().toString());
 			}
 
 			if (sysroot != null) {
-				Map<String, Object> props = new LinkedHashMap<String, Object>();
-				props.put(IPathMap.PROP_SOURCE, "/");
-				// With sysroot /opt/sr, this rule maps "/" to "/opt/sr/".
-				props.put(IPathMap.PROP_DESTINATION, sysroot.addTrailingSeparator().toString());
-				rulesList.add(new TCFPathMapRule(props));
-
-				props = new LinkedHashMap<String, Object>();
-				props.put(IPathMap.PROP_SOURCE, sysroot.addTrailingSeparator().toString());
-				props.put(IPathMap.PROP_DESTINATION, "/");
-				props.put(IPathMap.PROP_PROTOCOL, "target");
-				rulesList.add(new TCFPathMapRule(props));
-
-				props = new LinkedHashMap<String, Object>();
-				props.put(IPathMap.PROP_SOURCE, "/usr/src/debug");
+				// With sysroot /opt/sr, the forward rule of this pair maps "/" to "/opt/sr/".
+				addRulePair(rulesList, "/", sysroot.addTrailingSeparator().toString());
 				// IPath.append ignores the leading separator of its argument, so /opt/sr becomes
 				// /opt/sr/usr/src/debug rather than /usr/src/debug.
-				props.put(IPathMap.PROP_DESTINATION, sysroot.append("/usr/src/debug").toString());
-				rulesList.add(new TCFPathMapRule(props));
-
-				props = new LinkedHashMap<String, Object>();
-				props.put(IPathMap.PROP_SOURCE, sysroot.append("/usr/src/debug").toString());
-				props.put(IPathMap.PROP_DESTINATION, "/usr/src/debug");
-				props.put(IPathMap.PROP_PROTOCOL, "target");
-				rulesList.add(new TCFPathMapRule(props));
+				addRulePair(rulesList, "/usr/src/debug", sysroot.append("/usr/src/debug").toString());
 			}
 		}
 
@@ -122,15 +83,8 @@
 		if (peerNode != null) {
 			IPath sysroot = getSysroot(peerNode);
 			if (sysroot != null) {
-				Map<String, Object> props = new LinkedHashMap<String, Object>();
-				props.put(IPathMap.PROP_SOURCE, "/usr/src/debug");
-				props.put(IPathMap.PROP_DESTINATION, sysroot.append("/usr/src/debug").toString());
-				rulesList.add(new TCFPathMapRule(props));
-
-				props = new LinkedHashMap<String, Object>();
-				props.put(IPathMap.PROP_SOURCE, "/");
-				props.put(IPathMap.PROP_DESTINATION, sysroot.addTrailingSeparator().toString());
-				rulesList.add(new TCFPathMapRule(props));
+				addRule(rulesList, "/usr/src/debug", sysroot.append("/usr/src/debug").toString(), null);
+				addRule(rulesList, "/", sysroot.addTrailingSeparator().toString(), null);
 			}
 		}
 
@@ -148,83 +102,75 @@
 		Assert.isNotNull(peerNode);
 		IPath sysroot = null;
 
-		String rootFS = peerNode.getPeer().getAttributes().get("RootFileSystem");
-		if (rootFS != null && !"".equals(rootFS.trim())) {
+		String rootFS = getNonBlankAttribute(peerNode, "RootFileSystem");
+		if (rootFS != null) {
 			IPath candidate = new Path(rootFS);
-			// File.list returns null for a path that is not a directory, so the emptiness test
-			// also rejects missing paths and plain files.
-			String[] files = candidate.toFile().list();
-			if (candidate.isAbsolute()
-				&& candidate.toFile().isDirectory()
-				&& candidate.toFile().canRead()
-				&& !(files == null || files.length == 0))
-			{
+			if (isNonEmptyDirectory(candidate)) {
 				sysroot = candidate;
 			}
 		}
 
 		if (sysroot == null) {
-			String platformProjectRoot = peerNode.getPeer().getAttributes().get("PlatformPrjRoot");
-			if (platformProjectRoot != null && !"".equals(platformProjectRoot.trim())) {
+			String platformProjectRoot = getNonBlankAttribute(peerNode, "PlatformPrjRoot");
+			if (platformProjectRoot != null) {
 				IPath root = new Path(platformProjectRoot);
 				// When the project root is not a readable directory, neither export/dist nor the
 				// properties fallback is tried.
-				if (root.toFile().isDirectory() && root.toFile().canRead()) {
+				if (isReadableDirectory(root)) {
 					IPath candidate = root.append("export/dist");
-					String[] files = candidate.toFile().list();
-					if (candidate.isAbsolute()
-						&& candidate.toFile().isDirectory()
-						&& candidate.toFile().canRead()
-						&& !(files == null || files.length == 0))
-					{
-						sysroot = candidate;
-					} else {
-						// Prefers export/sysroot.properties and uses root/sysroot.properties only
-						// when the first is not a readable file.
-						IPath sysrootProperties = root.append("export/sysroot.properties");
-						if (!(sysrootProperties.toFile().isFile() && sysrootProperties.toFile().canRead())) {
-							sysrootProperties = root.append("sysroot.properties");
-						}
-						if (sysrootProperties.toFile().isFile() && sysrootProperties.toFile().canRead()) {
-							Properties properties = new Properties();
-							FileReader fReader = null;
-
-							try {
-								fReader = new FileReader(sysrootProperties.toFile());
-								properties.load(fReader);
-								String sysrootProperty = properties.getProperty("SYSROOT");
-								if (sysrootProperty != null && !"".equals(sysrootProperty.trim())) {
-									sysrootProperty = sysrootProperty.trim();
-									// The value is rewritten only when it starts with %SDKROOT%,
-									// and then every occurrence is replaced. For example, root
-									// /prj and SYSROOT=%SDKROOT%/sysroots/x give /prj/sysroots/x.
-									if (sysrootProperty.startsWith("%SDKROOT%")) {
-										sysrootProperty = sysrootProperty.replace("%SDKROOT%", root.toString());
-									}
-								}
-								// A blank value reaches this point without being trimmed, but it
-								// is not absolute, so it is rejected.
-								if (sysrootProperty != null) {
-									candidate = new Path(sysrootProperty);
-									if (candidate.isAbsolute() && candidate.toFile().isDirectory() && candidate.toFile().canRead()) {
-										sysroot = candidate;
-									}
-								}
-							} catch (IOException e) {
-								// ignore
-							} finally {
-								// Closing in finally releases the file even when loading fails,
-								// and close errors are swallowed, so an I/O failure only leaves
-								// sysroot null.
-								try { if (fReader != null) fReader.close(); } catch (Exception e) {}
-							}
-						}
-					}
+					sysroot = isNonEmptyDirectory(candidate) ? candidate : getSysrootFromProperties(root);
 				}
 			}
 		}
 
 		return sysroot;
+	}
+
+	/**
+	 * Reads the SYSROOT value from a sysroot.properties file below the given project root and
+	 * returns it when it names an absolute, readable directory. Returns null otherwise.
+	 */
+	private static IPath getSysrootFromProperties(IPath root) {
+		// Prefers export/sysroot.properties and uses root/sysroot.properties only when the first
+		// is not a readable file.
+		IPath sysrootProperties = root.append("export/sysroot.properties");
+		if (!isReadableFile(sysrootProperties)) {
+			sysrootProperties = root.append("sysroot.properties");
+		}
+		if (!isReadableFile(sysrootProperties)) {
+			return null;
+		}
+
+		Properties properties = new Properties();
+		FileReader fReader = null;
+		try {
+			fReader = new FileReader(sysrootProperties.toFile());
+			properties.load(fReader);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			// Closing in finally releases the file even when loading fails, and close errors are
+			// swallowed, so an I/O failure only leads to a null result.
+			try { if (fReader != null) fReader.close(); } catch (Exception e) {}
+		}
+
+		String sysrootProperty = properties.getProperty("SYSROOT");
+		if (sysrootProperty == null) {
+			return null;
+		}
+		if (!"".equals(sysrootProperty.trim())) {
+			sysrootProperty = sysrootProperty.trim();
+			// The value is rewritten only when it starts with %SDKROOT%, and then every
+			// occurrence is replaced. For example, root /prj and SYSROOT=%SDKROOT%/sysroots/x
+			// give /prj/sysroots/x.
+			if (sysrootProperty.startsWith("%SDKROOT%")) {
+				sysrootProperty = sysrootProperty.replace("%SDKROOT%", root.toString());
+			}
+		}
+		// A blank value reaches this point without being trimmed, but it is not absolute, so it
+		// is rejected.
+		IPath candidate = new Path(sysrootProperty);
+		return candidate.isAbsolute() && isReadableDirectory(candidate) ? candidate : null;
 	}
 
 	/**
@@ -248,43 +194,102 @@
 		String kernelImageStr = peerNode.getPeer().getAttributes().get("KernelImage");
 		if (kernelImageStr != null && !"".equals(kernelImageStr)) {
 			IPath candidate = new Path(kernelImageStr);
-			if (candidate.isAbsolute() && candidate.toFile().isFile() && candidate.toFile().canRead()) {
+			if (candidate.isAbsolute() && isReadableFile(candidate)) {
 				kernelImage = candidate;
 			}
 		}
 
 		if (kernelImage == null) {
 			if ("dist".equals(sysroot.lastSegment())) {
-				IPath path = sysroot.removeLastSegments(1);
-				if (path.toFile().isDirectory() && path.toFile().canRead()) {
-					File[] candidates = path.toFile().listFiles(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String name) {
-							return KERNEL_IMAGE_PATTERN_EXPORT.matcher(name).matches();
-						}
-					});
-					if (candidates != null && candidates.length > 0) {
-						// File.listFiles gives no ordering guarantee, so when several files match,
-						// the one chosen depends on the file system.
-						kernelImage = new Path(candidates[0].getAbsolutePath());
-					}
-				}
+				kernelImage = findKernelImage(sysroot.removeLastSegments(1), KERNEL_IMAGE_PATTERN_EXPORT);
 			} else {
-				IPath path = sysroot.append("boot");
-				if (path.toFile().isDirectory() && path.toFile().canRead()) {
-					File[] candidates = path.toFile().listFiles(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String name) {
-							return KERNEL_IMAGE_PATTERN_BOOT.matcher(name).matches();
-						}
-					});
-					if (candidates != null && candidates.length > 0) {
-						kernelImage = new Path(candidates[0].getAbsolutePath());
-					}
-				}
+				kernelImage = findKernelImage(sysroot.append("boot"), KERNEL_IMAGE_PATTERN_BOOT);
 			}
 		}
 
 		return kernelImage;
 	}
+
+	/**
+	 * Returns the first file in the given directory whose name matches the pattern, or null when
+	 * the directory is not readable or holds no such file.
+	 */
+	private static IPath findKernelImage(IPath directory, final Pattern pattern) {
+		if (!isReadableDirectory(directory)) {
+			return null;
+		}
+		File[] candidates = directory.toFile().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return pattern.matcher(name).matches();
+			}
+		});
+		// File.listFiles gives no ordering guarantee, so when several files match, the one chosen
+		// depends on the file system.
+		return candidates != null && candidates.length > 0 ? new Path(candidates[0].getAbsolutePath()) : null;
+	}
+
+	/**
+	 * The remote workspace comes from the environment variable first, then from a system
+	 * property of the same name, then from the fixed default /root/workspace/.
+	 */
+	private static String getRemoteWorkspacePath() {
+		String remoteWS = System.getenv("WIND_WB_REMOTE_WORKSPACE_PATH");
+		if (remoteWS == null)
+			remoteWS = System.getProperty("WIND_WB_REMOTE_WORKSPACE_PATH");
+		if (remoteWS == null)
+			remoteWS = "/root/workspace/";
+		return remoteWS;
+	}
+
+	/**
+	 * Adds one rule. The protocol is stored only when it is not null.
+	 */
+	private static void addRule(List<IPathMap.PathMapRule> rulesList, String source, String destination, String protocol) {
+		Map<String, Object> props = new LinkedHashMap<String, Object>();
+		props.put(IPathMap.PROP_SOURCE, source);
+		props.put(IPathMap.PROP_DESTINATION, destination);
+		if (protocol != null) {
+			props.put(IPathMap.PROP_PROTOCOL, protocol);
+		}
+		rulesList.add(new TCFPathMapRule(props));
+	}
+
+	/**
+	 * Adds a rule from the remote to the local path with no protocol, followed by its reverse,
+	 * which is tagged with the target protocol.
+	 */
+	private static void addRulePair(List<IPathMap.PathMapRule> rulesList, String remote, String local) {
+		addRule(rulesList, remote, local, null);
+		addRule(rulesList, local, remote, TARGET_PROTOCOL);
+	}
+
+	/**
+	 * Returns the attribute value as it is stored, or null when it is missing or blank after
+	 * trimming.
+	 */
+	private static String getNonBlankAttribute(IPeerNode peerNode, String name) {
+		String value = peerNode.getPeer().getAttributes().get(name);
+		return value != null && !"".equals(value.trim()) ? value : null;
+	}
+
+	private static boolean isReadableDirectory(IPath path) {
+		return path.toFile().isDirectory() && path.toFile().canRead();
+	}
+
+	private static boolean isReadableFile(IPath path) {
+		return path.toFile().isFile() && path.toFile().canRead();
+	}
+
+	/**
+	 * Checks that the path is absolute and names a readable directory with at least one entry.
+	 */
+	private static boolean isNonEmptyDirectory(IPath path) {
+		// File.list returns null for a path that is not a directory, so the emptiness test also
+		// rejects missing paths and plain files.
+		String[] files = path.toFile().list();
+		return path.isAbsolute()
+			&& isReadableDirectory(path)
+			&& !(files == null || files.length == 0);
+	}
 }
